Every request that comes back with 401 sends its own re-login today. When a session expires while several requests are in flight, the server gets a burst of identical login calls with the stored credentials. Worse, if the re-login itself is answered with 401, it is treated like any other expired request: it is queued and yet another re-login goes out, over and over. While a re-login is outstanding, only one should be sent. How long to wait for it should be configurable, and it should be possible to turn the waiting off. A re-login answered with 401 should count as a failed re-login: the queue is discarded and the REQUEST_RELOGIN event reaches its listeners.

The recovery flow works like this. For every NetEvent whose response code is 401, reconnect401 copies the event's class names onto the request and appends the request to reRequestObjectList. It then calls relogin with the stored user name, password and mobile id, and returns true so EventManager drops the event. The re-login is an ordinary GET whose type is REQUEST_RELOGIN. When its answer comes back as an event, redealLastConnect sees that type. On 200 it re-sends every queued get or post request and clears the list. On anything else it clears the list and returns false.

Nothing remembers that a re-login has already been sent. The field comment says so: each 401 sends its own re-login, so several can pile up before one is answered. Suppose three requests expire together. Today that produces three queued requests and three login GETs. The first 200 replays all three and empties the list. The later two 200s find an empty list, return true and are dropped. So two of the three logins do nothing useful, and they still hit the login endpoint with the password in the query.

The second problem sits in the same condition. reconnect401 checks only the response code, not the event type, so the response to the re-login itself qualifies. If the login call is answered with 401, the login request is added to reRequestObjectList and relogin fires again. The same credentials get the same answer, and the cycle does not stop on its own. redealLastConnect never sees that event, because EventManager only asks it when reconnect401 returned false. The queue is therefore never discarded, and no listener ever learns that the re-login failed.

I want a small piece of state: whether a re-login is pending and when it was sent. relogin sets both. redealLastConnect clears the pending flag as soon as it sees a REQUEST_RELOGIN event, before it looks at the code. Then success and failure both end the waiting period. reconnect401 still queues every 401 request. It only calls relogin when no re-login is in flight, and otherwise logs that it is waiting. Requests that expire while the login is outstanding get replayed by that one login's 200.

A plain boolean is not enough on its own. If the login's answer never comes back as a REQUEST_RELOGIN event, the flag would stay set forever. Every later 401 would then be queued with nothing ever sent to recover it. Whether transport failures of the login GET produce such an event depends on RequesterManager and still has to be checked, so I won't rely on it. I'll keep the send time as well and treat the pending re-login as stale once a configurable number of milliseconds has passed. After that, the next 401 sends a fresh one. The default is 30000 ms, which is generous for a single login call. A public setter and getter expose it. A value of 0 or less turns coalescing off and restores today's one-login-per-401 behaviour. That gives callers a way back if they depend on the old timing.

The alternative the code suggests is to skip relogin whenever reRequestObjectList is non-empty, since the list already reflects queued work. I reject it. The list is not emptied when a login times out or errors without an event, so it has the same stuck-forever problem and no way to recover. The list also can't tell "queued, login sent" apart from "queued, login lost". An explicit flag with a timestamp keeps those cases separate.

For the self-referencing 401, reconnect401 now requires the event type not to be "REQUEST_RELOGIN" before it treats a 401 as an expired request. That login's 401 then goes on to redealLastConnect. The code there is not 200, so the list is cleared, the pending flag has already been reset, and false is returned. The REQUEST_RELOGIN event reaches its listeners, as the existing comment there promises for a failed re-login. Callers will notice this change: a wrong stored password now surfaces as an event instead of looping silently. The comparison is written as a literal-first equals, so a null type cannot throw there. redealLastConnect keeps calling equals on the type directly, as it does today.

Here is what the two examples give. With three 401s inside 30 seconds, the old lines send three login GETs and queue three requests. The new lines send one GET, queue the same three requests, and replay all three on its 200. If instead the login returns 401, the old lines queue the login request and send another login indefinitely. The new lines clear the queue and pass the event on with code 401. With the timeout set to 0, the three-401 case sends three GETs again, exactly as before.

A few edge cases need checking. Suppose a re-login goes stale, a second one is sent, and then the first answer arrives late. The first answer clears the flag and replays the queue. The second finds an empty list, which is harmless and matches what duplicate logins already do today. relogin is public, so a direct external call also marks a login as pending, which is correct because its answer flows through the same path. A REQUEST_RELOGIN event with a null response still throws in redealLastConnect as it does now. Clearing the flag first means that failure no longer blocks future re-logins. The singleton and the event thread model stay as they are. I'm adding no locking, because the existing list is already used unsynchronised on the same path.

The class header and the comment on reRequestObjectList both describe one re-login per 401. I'll reword them to describe the coalescing and the timeout. The comment about a failed re-login discarding the queue stays true, now for the 401 case as well.

A test should pin down five things. Several 401 events within the window produce exactly one REQUEST_RELOGIN request, and all the queued requests are replayed on its 200. A 401 after the window has elapsed sends a new login. A timeout of 0 sends one login per 401. A REQUEST_RELOGIN event with a 401 response makes reconnect401 return false and redealLastConnect return false with the list empty. A non-200 login answer lets the next 401 send a login immediately.

@@ -1,6 +1,7 @@
 /*
  * Recovers from expired logins. A 401 response gets its request queued and triggers a re-login
- * with stored credentials, and the re-login's own response then replays or discards the queue.
+ * with stored credentials unless one is already pending, and the re-login's own response then
+ * replays or discards the queue. A re-login answered with 401 counts as a failed re-login.
  * EventManager calls reconnect401 and then redealLastConnect for every event and drops the event
  * when either returns true.
  */
@@ -21,10 +22,20 @@
 	static NetEventModel eventNetModel = null;
 	Context context;
 	/**
-	 * Requests that got a 401, in arrival order. Each 401 also sends its own re-login, so several
-	 * can queue up before one is answered.
+	 * Default time, in milliseconds, that a sent re-login is waited for before a new 401 may send
+	 * another one.
+	 */
+	public static final long DEFAULT_RELOGIN_TIMEOUT = 30000;
+	/**
+	 * Requests that got a 401, in arrival order. Only the first 401 sends a re-login while it is
+	 * pending, so several can queue up and are all replayed by that one re-login.
 	 */
 	ArrayList<RequestObject> reRequestObjectList;
+	/** Whether a re-login has been sent and its response has not come back yet. */
+	boolean reloginPending = false;
+	/** When the pending re-login was sent, from System.currentTimeMillis(). */
+	long reloginSentAt = 0;
+	long reloginTimeout = DEFAULT_RELOGIN_TIMEOUT;
 	SharePreUtil sharePreUtil ;
 	private NetEventModel(Context context) {
 		this.context = context;
@@ -39,6 +50,26 @@
 		}
 		return eventNetModel;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent re-login is waited for before a new 401 may send
+	 * another one. A value of 0 or less sends a re-login for every 401.
+	 */
+	public void setReloginTimeout(long reloginTimeout) {
+		this.reloginTimeout = reloginTimeout;
+	}
+
+	public long getReloginTimeout() {
+		return reloginTimeout;
+	}
+
+	private boolean isReloginInFlight() {
+		if (!reloginPending || reloginTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - reloginSentAt < reloginTimeout;
+	}
+
 	public boolean reconnect401(Event event) {
 		if (event instanceof NetEvent) {
 			ResponseObject responseObject = ((NetEvent) event)
@@ -49,14 +80,20 @@
 				EventManager.log("网络连接状态："+responseObject.getResponseCode());
 			}
 			
-			if (responseObject != null&&responseObject.getResponseCode() == 401) {
+			// A 401 on the re-login itself is left to redealLastConnect as a failed re-login.
+			if (responseObject != null&&responseObject.getResponseCode() == 401
+					&& !"REQUEST_RELOGIN".equals(event.getType())) {
 				RequestObject requestObject = ((NetEvent) event)
 						.getRequestObject();
 				// The event's recorded class names are copied onto the request so it carries them
 				// when replayed.
 				requestObject.setExcuseClassname(event.getExcuseClassname());
 				reRequestObjectList.add(((NetEvent) event).getRequestObject());
-				relogin(sharePreUtil.getUserName(), sharePreUtil.getPsw(), sharePreUtil.getMobildId(sharePreUtil.getUserName()));
+				if (isReloginInFlight()) {
+					EventManager.log("重新登录进行中，等待结果");
+				} else {
+					relogin(sharePreUtil.getUserName(), sharePreUtil.getPsw(), sharePreUtil.getMobildId(sharePreUtil.getUserName()));
+				}
 				return true;
 			}
 		}
@@ -67,6 +104,8 @@
 		// The event is cast to NetEvent and its response is read unchecked, so a REQUEST_RELOGIN
 		// event must be a NetEvent with a response.
 		if(event.getType().equals("REQUEST_RELOGIN")){
+			// The re-login has been answered, so the next 401 may send a new one.
+			reloginPending = false;
 			ResponseObject responseObject = ((NetEvent) event)
 					.getResponseObject();
 			if(responseObject.getResponseCode()==200){
@@ -96,6 +135,8 @@
 		// The REQUEST_RELOGIN type is what sends this request's response back into
 		// redealLastConnect.
 		RequestObject requestObject = new RequestObject(BaseUrlContents.getUrl("/datacenter/family_account_service/login?username=*&password=#&mobileId=%&carrier=+",userName,password,mobileId,NConstants.getCarrier()), "", "REQUEST_RELOGIN");
+		reloginPending = true;
+		reloginSentAt = System.currentTimeMillis();
 		RequesterManager.getInstance(context).volleyGet(requestObject);
 	}
 
